HomeFragment has no way to run its own setup when its Hilt component first becomes available: the component is fetched on first attach and then thrown away, and attach handling cannot be overridden. Let the fragment react to that moment, exactly once, with the component in hand.

On first attach the base class flips injected to true, calls generatedComponent(), casts the result to HomeFragmentComponent and uses it only for a getClass() call, which amounts to a null check. Nothing keeps or passes on the component. The Context overload of onAttach is final, so HomeFragment, which extends this class, cannot hook in there either. Setup that needs the component has to wait for some later callback and look it up again.

I want an overridable method with an empty body, onComponentReady, that receives the component. Making onAttach non-final would be the other route, but a subclass would then have to work out for itself whether this is the first attach, and could disturb the order in which the wrapper and component are set up. The same guarded block sits in two attach paths, so I move it into one private method, fetchComponentOnce, and call the hook there. That way the two paths cannot drift apart. The getClass() check and the cast to HomeFragment stay, so a null component still fails before the hook is reached.

Take a first attach with injected false: today the component is fetched and dropped; afterwards it is fetched once and handed to onComponentReady. With injected already true, both versions skip the whole block, so a later attach does not call the hook again. Because the empty body does nothing, HomeFragment behaves as it does now until it overrides the method. The flag is set before the hook runs, so a hook that throws is not retried on a later attach.

Timing deserves a comment. The platform's Context overload probably calls the Activity one from inside super.onAttach, so the hook can run before the outer onAttach has finished. The wrapper is already initialised by then in either path, but views should not be expected. A test should attach the fragment, check for exactly one call with a non-null component, then attach again and check that the count stays at one.

@@ -47,11 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentComponent) ((GeneratedComponentManager) this).generatedComponent()).getClass();
-            HomeFragment homeFragment = (HomeFragment) this;
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -64,11 +60,24 @@
         // same activity, because it was built for the first one and is never replaced.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        fetchComponentOnce();
+    }
+
+    private void fetchComponentOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((HomeFragmentComponent) ((GeneratedComponentManager) this).generatedComponent()).getClass();
+            HomeFragmentComponent component = (HomeFragmentComponent) ((GeneratedComponentManager) this).generatedComponent();
+            component.getClass();
             HomeFragment homeFragment = (HomeFragment) this;
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once, on the first attach, when the component is available. It may run before onAttach
+     * has finished, and no view exists yet. Does nothing by default.
+     */
+    protected void onComponentReady(HomeFragmentComponent component) {
     }
 
     public final void initializeComponentContext() {
